The comment tests cover one happy path and one blank comment, but several cases users hit are not pinned down. Nothing checks that a second comment on the same video raises the page counter to 2 and shows both texts. Nothing checks that a blank reply typed in a comment's thread is refused. The blank-comment test also only checks the server store: the page counter and the dialog list could still move and it would pass. The wanted tests cover these cases, so that a regression in any of them fails.

The class has two tests today. `commentLikeAndReply` opens the pager, opens the send dialog through `view_comment`, types a comment and taps `iv_send`. It waits until the dialog's `comment_recyclerview` holds 2 items (the comment plus the load-more footer), checks the stored row and sees the counter `tv_comment` read "1". It then likes the comment and replies in its thread. `anEmptyCommentIsNotSent` types three spaces, taps send, waits for the toast "回复的内容不能为空" and checks that no `videoReplies` row has `vr_post_id` equal to the video id.

Three gaps follow from these lines. First, the counter is only ever seen going from 0 to 1. A counter that is set to 1 on every send, rather than increased, would pass everything here. Second, the thread screen, `VideoCommActivity`, only gets a non-empty reply. Its own handling of a blank input is never exercised, even though the dialog has a rule for it. Third, the blank-comment test never looks at the views. If the page bumped `tv_comment` optimistically, or the dialog list grew by a row, before the server refused the text, the user would see a phantom comment and the test would stay green.

I want to add cases and sharpen the existing one, not reshape the passing test. Typing into `ed_send` and tapping `iv_send` now happens in the first test and in the blank test, and the new tests need it again, twice in one of them. So I pull those two lines into one small private helper, `sendComment(Dialog, String)`. It keeps the same cast to `EditText` and the same `Videos.click` call, and declares `throws Exception` like the tests, since `Videos.click` may throw. The first test then reads `sendComment(dialog, "醒得正好")` and does exactly what it did before. This is the only shared code I add. Opening the pager and the dialog stays inline in each test, as the file already does, so each test reads top to bottom.

The second-comment test gets its own phone numbers, 13970000105 and 13970000106. The existing tests use 101 to 104, so a user left over from another test cannot collide. It sends "第一条" and waits for an item count of 2, then checks `tv_comment` is "1", exactly as the first test does. It then sends "第二条" through the same dialog. That this works is an inference from the first test, which keeps using `list` and its children after the send, so the dialog probably stays open. Calling `setText` overwrites whatever is left in the field either way. The wait is then for a count of 3, two comments plus the footer, and the counter must read "2". After `Host.settle()`, `Videos.shown(list)` must contain both texts. Today a counter stuck at "1" would not be caught. With the new test, an input of two sends must give "2" on `tv_comment` and 3 adapter items.

The blank-reply test uses numbers 107 and 108 and follows the first test's path into the thread. It sends "等一个回复", waits for the 2-item list and reads the stored comment row by `vr_post_id`. Then it settles, taps row 0 and opens `VideoCommActivity` from `Videos.next(pager)`, like the first test. In the thread it types "   " into `write_comment_layout` and fires `IME_ACTION_SEND`. After settling, there must be no `videoReplies` row whose `vr_reply_id` is the comment's `vr_id`. The `text_title` must also not read "1条回复", the exact title the first test waits for after a real reply.

I deliberately do not assert a toast in the thread test. The dialog's message is known, but I do not know that the thread screen uses the same text. Asserting it would pin a guess rather than the behaviour that matters, which is that nothing is stored and the title does not count a reply. For the title check I need `assertFalse`, so its static import joins the two existing ones.

The blank-comment test gains two view checks after its existing settle, and keeps the row check as it is. `tv_comment` must still read "0", the starting value the first test's comment names. The dialog's `comment_recyclerview` must hold exactly 1 item. The first test's comment says the footer row is always counted, so 1 means only the footer is there. Under the present code, an input of "   " is checked only as a missing row. Under the new code the same input must also leave the counter at "0" and the adapter count at 1. I fetch the list from the dialog after the settle, since the test already holds `dialog`.

The first test's only change is the helper call, so every check in it stays: the stored content, the "1" counter, the like row and its count, the reply's content and `vr_level` "2", and the 4-item thread list. Nothing is loosened.

One edge case is timing in the blank-reply test. A real reply is asynchronous, which is why the first test uses `waitFor` on the title. For a negative check there is nothing to wait for, so I rely on `Host.settle()` to drain pending work before looking. This is the same pattern the blank-comment test uses before its `assertEquals(null, …)`.

Both new tests depend on `tearDown` calling `Videos.closeAll()`. The thread activity opened through `Videos.open` must not leak into the next test, and the existing `@After` already covers that. So the header comment, which today describes only the first test, gets a sentence on the others: a second comment, a blank reply, and the blank-comment test's view checks. The class javadoc names the blank and repeated cases alongside the chain.

@@ -3,7 +3,9 @@
  * login are set up first, the pager is opened on the owner's videos, and each tap is followed by
  * waits on the server store and on the views. The first test chains three steps, and each one uses
  * the row the step before wrote: a comment, then a like on that comment, then a reply in its
- * thread. tearDown runs closeAll so that no screen started through Videos.open outlives its test.
+ * thread. The other tests check that a second comment raises the page counter to 2, and that a
+ * blank comment or a blank reply is neither stored nor counted on screen. tearDown runs closeAll
+ * so that no screen started through Videos.open outlives its test.
  */
 package com.lanlafen.guojiutoutiao.video;
 
@@ -27,9 +29,13 @@
 import standin.server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Comment on a video, like a comment, reply in the comment's thread. */
+/**
+ * Comment on a video, like a comment, reply in the comment's thread, plus the repeated comment
+ * and the blank comment and blank reply cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -51,8 +57,7 @@
         Videos.click(Videos.page(pager).findViewById(R.id.view_comment));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.comment_recyclerview);
-        ((EditText) dialog.findViewById(R.id.ed_send)).setText("醒得正好");
-        Videos.click(dialog.findViewById(R.id.iv_send));
+        sendComment(dialog, "醒得正好");
         // A count of 2 means the sent comment has reached the list, because the footer row is
         // counted too.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2); // and the load-more row
@@ -92,6 +97,28 @@
     }
 
     @Test
+    public void aSecondCommentRaisesTheCounterToTwo() throws Exception {
+        String owner = Videos.user("13970000105");
+        Videos.video(owner, "comment-twice");
+        String me = Host.login("13970000106");
+        VideoPagerActivity pager = Videos.pager(owner, me, 0);
+        Videos.click(Videos.page(pager).findViewById(R.id.view_comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.comment_recyclerview);
+        sendComment(dialog, "第一条");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2); // and the load-more row
+        assertEquals("1", Videos.text(Videos.page(pager), R.id.tv_comment));
+        // The dialog stays open after a send, so the same field takes the second comment.
+        sendComment(dialog, "第二条");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3); // and the load-more row
+        // The counter is raised by one per comment, not set to 1 on every send.
+        assertEquals("2", Videos.text(Videos.page(pager), R.id.tv_comment));
+        Host.settle();
+        assertTrue(Videos.shown(list).contains("第一条"));
+        assertTrue(Videos.shown(list).contains("第二条"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         String owner = Videos.user("13970000103");
         String vp = Videos.video(owner, "comment-empty");
@@ -100,10 +127,46 @@
         // img_comment_edit opens the same send dialog that view_comment opens in the first test.
         Videos.click(Videos.page(pager).findViewById(R.id.img_comment_edit));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_send)).setText("   ");
-        Videos.click(dialog.findViewById(R.id.iv_send));
+        sendComment(dialog, "   ");
         Videos.waitToast("回复的内容不能为空");
         Host.settle();
         assertEquals(null, Host.row("videoReplies", "vr_post_id", vp));
+        // Nothing on screen counts the refused comment either.
+        assertEquals("0", Videos.text(Videos.page(pager), R.id.tv_comment));
+        RecyclerView list = dialog.findViewById(R.id.comment_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount()); // only the load-more row
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        String owner = Videos.user("13970000107");
+        String vp = Videos.video(owner, "reply-empty");
+        String me = Host.login("13970000108");
+        VideoPagerActivity pager = Videos.pager(owner, me, 0);
+        Videos.click(Videos.page(pager).findViewById(R.id.view_comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.comment_recyclerview);
+        sendComment(dialog, "等一个回复");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2); // and the load-more row
+        Row comment = Host.row("videoReplies", "vr_post_id", vp);
+        Host.settle();
+
+        Videos.click(list.getChildAt(0));
+        Intent thread = Videos.next(pager);
+        VideoCommActivity comm = Videos.open(VideoCommActivity.class, thread);
+        Host.settle();
+        EditText input = comm.findViewById(R.id.write_comment_layout);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Host.settle();
+        // A blank reply is neither stored in the comment's thread nor counted in its title.
+        assertEquals(null, Host.row("videoReplies", "vr_reply_id", comment.s("vr_id")));
+        assertFalse("1条回复".equals(Videos.text(comm.getWindow().getDecorView(), R.id.text_title)));
+    }
+
+    /** Types text into the send dialog's field and taps its send button. */
+    private static void sendComment(Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.ed_send)).setText(text);
+        Videos.click(dialog.findViewById(R.id.iv_send));
     }
 }
